Authorize always asks Facebook only for public_profile. If a valid session already exists, its token is handed back whether or not it carries the permissions the game needs next, such as user_friends before a friends query. The game has no way to say which permissions it wants. Authorize should accept an optional "permissions" list in its JSON parameter. It should reuse a cached session only if that session already holds all of those permissions, and otherwise log in again asking for them.

Today `authorize` sets `action` and calls `logInWithReadPermissions()`. That method treats any unexpired token from `AccessToken.getCurrentAccessToken()` as good enough and returns it. Only when there is no token, or it has expired, does it log out and start a login asking for public_profile alone. user_friends is requested only by the one-off retry in the login callback's `onError`. So a game that authorizes and then queries friends can get a cached token that was never granted user_friends. The `jsonData` argument of `authorize` is only logged, so the game cannot ask for more.

I want the parameter to carry an optional "permissions" JSON array. `authorize` collects its non-empty string entries, skipping duplicates and public_profile, which is always requested. Parsing stays tolerant: text that is not JSON is logged and, like JSON without the array, treated as no extra permissions. That matters because callers pass plain strings like "denglu" to `login`, and `authorize` can receive "{}".

For the check itself, I add an overload `logInWithReadPermissions(List<String> extraPermissions)`. The existing no-argument version stays public and delegates with an empty list, so `login` keeps its behaviour exactly. The overload accepts a cached token only when it is unexpired and `accessToken.getPermissions()` contains every extra permission. Otherwise it logs out and asks for public_profile plus the extras.

I check only the extras, not public_profile, so an empty list makes the check always true. That keeps today's outcome for every current caller, rather than depending on how the SDK reports public_profile on a cached token. I considered putting the full permission list into the field state. The only reader would be the retry in `onError`, though, so I keep it as a plain argument.

Examples. `authorize("{}")` with a valid cached token still answers at once through `onAuthorizeCallback` with that token, exactly as now. With `{"permissions":["user_friends"]}` and a cached token granted only public_profile, the present code returns that token at once. The new code logs out, starts a login for public_profile and user_friends, and returns "", so the answer comes later through the login callback. The same input with a token that already has user_friends is answered immediately, as before.

One limit remains. The authorization-failure retry in `onError` still asks for public_profile and user_friends, so an extra permission other than user_friends is dropped if that retry fires. I note this rather than widen the change. The comments on the no-argument method and in the login branch have to change, since "asks only for public_profile" stops being true for the overload. The imports gain `ArrayList` and `List`. Tests should pin down that "{}" and non-JSON input give the old behaviour. They should also check that a requested permission missing from the cached token forces a fresh login and an empty immediate result.

@@ -37,8 +37,10 @@
 
 import game.JSBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -204,8 +206,24 @@
   public void authorize(String jsonData) {
     action = "authorize";
     // Same flow as login, but a cached token is answered through onAuthorizeCallback with no
-    // status code.
-    String token = logInWithReadPermissions();
+    // status code. An optional "permissions" array in jsonData asks for read permissions beyond
+    // public_profile; a cached token lacking any of them is not reused.
+    List<String> extraPermissions = new ArrayList<>();
+    try {
+      JSONArray requested = new JSONObject(jsonData).optJSONArray("permissions");
+      if (requested != null) {
+        for (int i = 0; i < requested.length(); i++) {
+          String permission = requested.optString(i, "");
+          if (!permission.isEmpty() && !permission.equals("public_profile")
+              && !extraPermissions.contains(permission)) {
+            extraPermissions.add(permission);
+          }
+        }
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "authorize: param is not JSON, no extra permissions: " + e.toString());
+    }
+    String token = logInWithReadPermissions(extraPermissions);
     if (!token.isEmpty()) {
       JSBridge.onAuthorizeCallback(action, token);
     }
@@ -215,24 +233,37 @@
   /**
    * Returns the current token when an unexpired session exists, with no SDK callback firing;
    * otherwise it starts the login UI and returns "", and the answer comes later through
-   * facebookLoginCallback.
+   * facebookLoginCallback. Asks for public_profile only.
    */
   public String logInWithReadPermissions() {
+    return logInWithReadPermissions(new ArrayList<String>());
+  }
+
+  /**
+   * Like logInWithReadPermissions(), but a cached token is reused only if it already holds every
+   * one of extraPermissions, and a new login asks for public_profile plus extraPermissions.
+   */
+  public String logInWithReadPermissions(List<String> extraPermissions) {
     String token = "";
     // Reset here so each new login or authorize request gets its own single retry.
     reAuthorized = false;
     accessToken = AccessToken.getCurrentAccessToken();
-    boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+    boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+        && accessToken.getPermissions().containsAll(extraPermissions);
     if (isLoggedIn) {
       Log.e(TAG, "Repeat Login!");
       token = accessToken.getToken();
     } else {
       Log.e(TAG, "logInWithReadPermissions: accessToken is expired");
-      // Clears any expired session before starting a fresh login that asks only for
-      // public_profile; user_friends is asked for only on the retry in onError.
+      // Clears any expired session, or one missing a requested permission, before starting a fresh
+      // login that asks for public_profile plus extraPermissions; user_friends is otherwise asked
+      // for only on the retry in onError.
+      List<String> permissions = new ArrayList<>();
+      permissions.add("public_profile");
+      permissions.addAll(extraPermissions);
       LoginManager.getInstance().logOut();
       LoginManager.getInstance().logInWithReadPermissions(AppActivity.currentActivity(),
-          Arrays.asList("public_profile"));
+          permissions);
     }
     Log.d(TAG, "logInWithReadPermissions: hasToken=" + !token.isEmpty());
     return token;
